The test host for the zip boss fight gives tests very little to go on. When a wait for some animation state runs out, the failure only says "state never reached", with no hint of what the client copy showed instead or when. Asking for a first skill that no seed ever produces loops forever, so the test hangs instead of failing. And tests cannot check the order in which the boss moved through its states. The host should remember what the client copy showed tick by tick, report it on failure, give up on a hopeless seed search, and let tests assert an order of states.

The host drives the fight by calling `world.updateEntities()`, copying the boss's synced data into the client copy and running `clientBoss.onUpdate()`, once per tick. Nothing is kept between ticks. `tickUntil` reads `clientBoss.getAnimState()` after each tick and gives up after 3000 ticks with `fail("state never reached")`. When that fires, the only clue is that the predicate never matched. Whether the boss sat in one state the whole time, skipped the wanted state, or passed through it in a single tick between two checks cannot be told from the message.

`firstSkill` has a second problem. Its loop `for (long seed = 0; ; seed++)` has no end condition. It builds a fresh host per seed, hits the boss, waits for ATTACK1 or ATTACK2, and returns the host only when the requested skill came first. If the boss never reaches either attack, the inner `tickUntil` fails and ends the search. If it always opens with the other attack, for example after a change to how it picks its first skill, the loop never ends and the whole test run hangs. A failing test helps far more than a hanging one.

So I want the host to keep a record of the states the client copy shows. Inside `tick`, after the client update, I count the tick in an `elapsed` counter and record the current state. Repeats are collapsed, so the record holds one entry per change of state, and a parallel list holds the tick on which each entry first showed. I keep the states and the ticks in two plain lists rather than a small holder type. Tests can then read `seenStates` directly and compare it with ordinary list equality, and `history()` joins the two lists into one readable line.

The record sits in `tick` and not in `tickUntil`, because callers also advance the fight with plain `tick(100)` or `tick(3)`. Those ticks belong in the history too. Reading the state once more per tick adds no new kind of call: `tickUntil` already reads `getAnimState()` after each tick, and that read is probably free of side effects, so tests that check `getAnimTick()` after `tick(3)` see the same values as before. The record starts empty and only fills as ticks run. The state the client copy holds before it has received any synced data is never recorded, because it tells us nothing about the server's boss.

The `tickUntil` failure message changes from "state never reached" to "state never reached in 3000 ticks; saw " followed by the history. For example, suppose a boss showed ATTACK1 from tick 1 and ATTACK2 from tick 80 and then stayed there. A wait for ULTIMATE today fails with only "state never reached". With the new lines it fails with "state never reached in 3000 ticks; saw ATTACK1@1 -> ATTACK2@80", which shows right away where the fight stalled. The 3000-tick limit and the return value stay as they are, so every existing caller gets the state it gets today.

For `firstSkill` I bound the seed search at 256 and, when no seed fits, fail with "no seed below 256 opens with " and the skill. Each try costs a whole host and up to 3000 ticks, so the bound must be small enough that giving up comes quickly. The choice between the two attacks probably depends on the seeded random, so 256 tries leave plenty of room for a skill that really can come first. Below the bound the search behaves as before: seed 0 first, the first match is returned, and the host it returns is the one that was hit and ticked. Its history therefore starts with the states seen during its own search, which is exactly what a test wants to inspect afterwards.

The new assertion checks order, not adjacency. It walks `seenStates` once and moves to the next expected state whenever it meets the current one. Other states may sit in between, and the expected ones must come in the given order. Suppose the history is ATTACK1 -> ATTACK2 -> ULTIMATE. Then `assertSeenInOrder(ATTACK1, ULTIMATE)` passes, while `assertSeenInOrder(ULTIMATE, ATTACK1)` fails with "expected [ULTIMATE, ATTACK1] in order, saw" followed by the history. Calling it with no states always passes, which is harmless.

The file needs `ArrayList`, `List` and `Arrays` from the standard library. It keeps using the JUnit `fail` it already imports, with the `fail(...); return null;` pattern the file already follows after a failure. No public name changes. `load`, `player`, `hitBoss`, `tick`, `tickUntil` and `firstSkill` keep their signatures, and the new members are only additions.

What the tests should pin down follows from this. A fight test can call `assertSeenInOrder` for the melee-then-skill sequence instead of sampling a single state at the end. `firstSkill` should fail in finite time when the requested skill cannot come first. A timed-out wait should name the states it saw.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,6 +27,12 @@
     final EntityPlayerMP player = player(0.5, 0.5);
     final EntityZipBoss boss;
     final EntityZipBoss clientBoss = new EntityZipBoss(new World(0, 64, true));
+    /** Ticks run so far. */
+    int elapsed;
+    /** Each state the client copy has shown, in order, with repeats collapsed. */
+    final List<ZipBossAnimState> seenStates = new ArrayList<>();
+    /** The tick on which each entry of {@link #seenStates} first showed. */
+    final List<Integer> seenAt = new ArrayList<>();
 
     TestHost() throws Exception {
         player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1.0E6);
@@ -54,6 +63,12 @@
             world.updateEntities();
             boss.field_70180_af.syncTo(clientBoss.field_70180_af);
             clientBoss.onUpdate();
+            elapsed++;
+            ZipBossAnimState state = clientBoss.getAnimState();
+            if (seenStates.isEmpty() || seenStates.get(seenStates.size() - 1) != state) {
+                seenStates.add(state);
+                seenAt.add(elapsed);
+            }
         }
     }
 
@@ -63,13 +78,34 @@
             tick(1);
             if (wanted.test(clientBoss.getAnimState())) return clientBoss.getAnimState();
         }
-        fail("state never reached");
+        fail("state never reached in 3000 ticks; saw " + history());
         return null;
+    }
+
+    /** The client copy's states so far, each with the tick it first showed on. */
+    String history() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < seenStates.size(); i++) {
+            if (i > 0) sb.append(" -> ");
+            sb.append(seenStates.get(i)).append('@').append(seenAt.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** Fails unless the client copy has shown the given states in this order; others may come between. */
+    void assertSeenInOrder(ZipBossAnimState... states) {
+        int next = 0;
+        for (ZipBossAnimState seen : seenStates) {
+            if (next < states.length && seen == states[next]) next++;
+        }
+        if (next < states.length) {
+            fail("expected " + Arrays.toString(states) + " in order, saw " + history());
+        }
     }
 
     /** A host whose boss has been hit and has just started the given skill as its first. */
     static TestHost firstSkill(ZipBossAnimState skill) throws Exception {
-        for (long seed = 0; ; seed++) {
+        for (long seed = 0; seed < 256; seed++) {
             TestHost host = new TestHost();
             host.boss.field_70146_Z.setSeed(seed);
             host.hitBoss(1.0F);
@@ -77,5 +113,7 @@
                 return host;
             }
         }
+        fail("no seed below 256 opens with " + skill);
+        return null;
     }
 }
